When a register asks the store server for the available quantities of many items at once, the whole list goes to the inventory services in a single request, however long it is. A back end that copes badly with very large lookups has no relief short of changing the registers. I want a server-side setting that caps how many item ids go into one lookup. Longer requests should be split up and the answers joined back in the caller's order. When the setting is absent, behaviour should stay exactly as it is today.

Today `findAvailableQuantities` is a thin pass-through. It calls `checkAvailable()` and then hands the caller's `args` array, whatever its length, straight to `InventoryServices.getCurrent().findAvailableQuantities(args, store)`. Any exception becomes a RemoteException through `failed("findAvailableQuantities", e)`. The server has no control over request size. A register that builds a large basket or a stock screen can push hundreds of item ids into one back-end query, and whatever limits that query has become the register's problem.

The natural place to fix this is here on the server. The remote signature stays as it is, so registers need no change and the RMI proxies are unaffected. I want the cap to be an operator setting, not a constant, because the right size depends on which inventory back end inventory.cfg selects. A system property fits. The server already depends on one, java.rmi.server.ignoreStubClasses, as the class comment says, and I don't want to guess at the format of inventory.cfg or at what `RMIServerComponent` does with it. I name the property `cs.inventory.maxQuantityBatch` and expose the name as a public constant so that start-up scripts and tests can refer to it. I read it once in the constructor with `Integer.getInteger(MAX_BATCH_PROPERTY, 0)`, so the cap is fixed for the server's lifetime. A malformed value falls back to 0, because that is how `Integer.getInteger` behaves. Zero or a negative number means no cap, which keeps today's behaviour for every installation that doesn't set it.

I considered looping over the single-item `findAvailableQuantity` when the list is long. That would turn one query into hundreds, which is the opposite of what a struggling back end needs. Splitting into slices keeps the batching the services already offer and only bounds its size.

The unchanged path has to stay byte-for-byte the same in effect. The method keeps the single direct call whenever `maxBatch <= 0`, `args` is null, or `args.length <= maxBatch`. A null array still reaches the services exactly as before. A list at or under the cap still makes one call. The helper only runs when the list is strictly longer than a positive cap.

The helper, `findAvailableQuantitiesInBatches`, allocates a result array of `args.length`. It walks `start` from 0 in steps of `maxBatch`, copies `Math.min(maxBatch, args.length - start)` ids into a fresh slice, asks the services for that slice, and copies the answer into the result at `start`. It calls `InventoryServices.getCurrent()` for each slice, as every other method here does per request, so nothing is cached that the existing code doesn't cache. It declares `throws Exception`, so any failure in any slice lands in the same `catch (Exception e)` and reaches the register as the same `failed("findAvailableQuantities", e)` RemoteException it gets today. A partial result is never returned.

Joining slices creates one case that the pass-through never had to care about. If the services answer a slice with null or with an array of the wrong length, the positions can't be lined up with the caller's ids. In that case I throw an IllegalStateException that gives the expected and actual counts, and it is then wrapped like any other failure. In the unsplit path a short or null answer still passes through untouched, as it does now. I leave that alone because changing it isn't part of this request.

Here is an example. With the property unset, `args = {"A","B","C"}` produces one call with all three ids, and the register gets back whatever the services return, say `[4, 0, 7]`. With the property set to 2, the same request produces a call for `{"A","B"}` answering `[4, 0]` and a call for `{"C"}` answering `[7]`, and the register again receives `[4, 0, 7]`. With the property set to 3, the list is not longer than the cap, so there is exactly one call, as today. With an empty `args` and a cap of 2, the direct path is taken because 0 is not greater than 2.

Beyond the method itself, I need a `maxBatch` field next to `serialVersionUID`, the constant, and the constructor read. The class comment also needs a sentence describing the property, so the documentation of the server's runtime settings stays in one place next to the note about stub classes. None of this touches the other seven remote methods, the constructor's use of "inventory.cfg", or anything the registers see on the wire.

A test should pin down several things. With no property, exactly one services call is made and its answer is returned as is. With a cap of 2 and five ids, three calls are made with slices of sizes 2, 2 and 1, in order, and the joined array matches the per-slice answers position by position. A list exactly at the cap is not split. A slice answer of the wrong length surfaces as a RemoteException. An exception thrown by the second slice also surfaces as a RemoteException, with no partial array returned. Because the property is read in the constructor, the test has to set it before creating the server and clear it afterwards.

@@ -13,15 +13,28 @@
  * reaches the caller as a RemoteException. The first commit's CMSInventoryRMIServerImpl_Stub carries method
  * hashes computed for other class names, so the server runs with
  * java.rmi.server.ignoreStubClasses=true and hands out RMI's own proxies instead.
+ * <p>
+ * Setting the system property cs.inventory.maxQuantityBatch to a positive number makes findAvailableQuantities
+ * hand the item ids to the inventory services in slices of at most that many and join the answers in the order
+ * the caller gave them. Unset, zero or negative, every request goes through in one call.
  */
 public class CMSInventoryRMIServerImpl extends RMIServerComponent implements ICMSInventoryRMIServer {
   static final long serialVersionUID = 1L;
+
+  /**
+   * System property capping how many item ids findAvailableQuantities passes to the inventory services at once.
+   */
+  public static final String MAX_BATCH_PROPERTY = "cs.inventory.maxQuantityBatch";
+
+  /** The cap read from MAX_BATCH_PROPERTY when the server starts; zero or less means no cap. */
+  private final int maxBatch;
 
   /**
    * @param name the name the server is bound under
    */
   public CMSInventoryRMIServerImpl(String name) throws RemoteException {
     super(name, "inventory.cfg");
+    maxBatch = Integer.getInteger(MAX_BATCH_PROPERTY, 0).intValue();
   }
 
   public StoreInventory[] findStoresWithItemAvailable(String itemId) throws RemoteException {
@@ -44,10 +57,17 @@
     }
   }
 
+  /**
+   * Lists longer than the cap set through MAX_BATCH_PROPERTY are looked up in slices; the answer keeps the order
+   * of args either way.
+   */
   public int[] findAvailableQuantities(String[] args, Store store) throws RemoteException {
     checkAvailable();
     try {
-      return InventoryServices.getCurrent().findAvailableQuantities(args, store);
+      if (maxBatch <= 0 || args == null || args.length <= maxBatch) {
+        return InventoryServices.getCurrent().findAvailableQuantities(args, store);
+      }
+      return findAvailableQuantitiesInBatches(args, store);
     }
     catch (Exception e) {
       throw failed("findAvailableQuantities", e);
@@ -103,4 +123,24 @@
       throw failed("findRentedQuantity", e);
     }
   }
+
+  /**
+   * Asks the inventory services for the available quantities of args in slices of at most maxBatch item ids and
+   * joins the answers in the order of args.
+   */
+  private int[] findAvailableQuantitiesInBatches(String[] args, Store store) throws Exception {
+    int[] quantities = new int[args.length];
+    for (int start = 0; start < args.length; start += maxBatch) {
+      int length = Math.min(maxBatch, args.length - start);
+      String[] slice = new String[length];
+      System.arraycopy(args, start, slice, 0, length);
+      int[] answer = InventoryServices.getCurrent().findAvailableQuantities(slice, store);
+      if (answer == null || answer.length != length) {
+        throw new IllegalStateException("expected " + length + " quantities for a batch, got "
+            + (answer == null ? "none" : String.valueOf(answer.length)));
+      }
+      System.arraycopy(answer, 0, quantities, start, length);
+    }
+    return quantities;
+  }
 }
